When a voucher has been accepted by the store but a later step fails, the screen still reports the redemption as failed, in the worst case telling the user to try again. That is untrue, and it invites a second attempt on a voucher that is already used. Once the store has accepted the voucher, no failure message should appear. The user should be told that the voucher was used and the balance is pending, unless the result has already been shown, in which case nothing further should appear. Failures of the redemption itself must be reported exactly as today.

Redeeming the voucher and everything that follows it sit in one try block in `invoke`, and a single `catch (e: Exception)` serves all of it. That handler toasts `e.message`, or "兑换未完成，请重试" when there is no message, and that text says the exchange did not complete and asks for a retry. The handler has no idea how far the work got. It therefore gives the same answer whether `redeemVoucher` threw or a later step did.

Those two situations differ in the one fact the user cares about. When `redeemVoucher` throws, the failure report is the best available answer. When it returns normally, the store has accepted the voucher, and a throw from the `verifyAccount` call right after it does not undo that. The finally block then sets `voucherInUse` to false, so the user is probably free to press the button again. Being told to retry at that moment is harmful, because a second redemption will either be refused or use up something else.

There is a second form of the same fault at the end of the block. The success toast is shown first and `loadMembership` is called after it. If `loadMembership` throws, the handler puts a failure toast on top of a correct success message. Whether it can throw into this coroutine, or handles its own errors, still has to be checked, but the handler should be right in either case.

The handler needs to know how far the run got, so I record it in a local `stage` with three values. It starts as `REDEEMING`, becomes `REDEEMED` directly after `redeemVoucher` returns, and becomes `REPORTED` directly after the outcome toast. I prefer one enum to two booleans, because two booleans would also allow a reported but unredeemed state that makes no sense. It is a local variable rather than a property, so calling `invoke` again on the same object starts from `REDEEMING`.

The other obvious route is a separate try block around `redeemVoucher`, with an early return on failure and another try for the rest. That would repeat the rethrow of `CancellationException` and nest the whole follow-up one level deeper, and it would still need something to tell a failure before the toast from one after it. Keeping the single try and letting the handler branch on `stage` leaves the order of the calls alone. In particular, `verifyAccount` still runs immediately after the redemption, and a throw from it still skips the remaining steps.

For the `REDEEMED` case the file already has the right text, `membership_voucher_used_balance_pending`, which takes `voucher.points`. The normal path uses it when `freshBalance` is null, and it is just as true when a follow-up step breaks. I move that `getString` call into a small helper, `pendingBalanceMessage`, so both places produce the same text. The cost is that the exception's own message no longer reaches the user after an accepted voucher. I accept that, because such a message on its own reads as a failed redemption.

Take a voucher with 30 points whose redemption succeeds, followed by a `verifyAccount` that throws an exception with a null message. At present the user sees "兑换未完成，请重试". With the new handling `stage` is `REDEEMED`, so the user sees the pending message formatted with 30. If instead `redeemVoucher` throws with the message "timeout", `stage` is still `REDEEMING` and the toast is "timeout", as it is now.

Cancellation keeps its own catch clause ahead of the general one and is rethrown without a toast at any stage. In the `REPORTED` case the handler does nothing, since the true outcome is already on screen, and the finally block still refreshes the content if the activity is alive. I do not call `loadMembership` from the handler after a `REDEEMED` failure. It is not called on that path today, and another throw there would escape the handler. The header comment says that all other failures toast the exception message or the fallback, so it has to describe the new split.

A test should pin down one failure per stage. A throwing `redeemVoucher` gives its own message, or the fallback when the message is null. A throwing `verifyAccount` after a successful redemption gives exactly one toast, the pending one. A throwing `loadMembership` leaves the outcome toast as the only one. In all three cases `voucherInUse` must end up false, and a `CancellationException` after the redemption must propagate with no toast.

@@ -2,8 +2,10 @@
  * Redeems one membership voucher through the activity's VIP store and reports the outcome on
  * screen. After redeeming and verifying the account, it patches the cached membership state, tries
  * to fetch a fresh balance on the IO dispatcher, and toasts either the new balance or a pending
- * message before reloading membership. Cancellation is rethrown at both levels, and other failures
- * toast the exception message or a fallback text. The finally block always clears voucherInUse and
+ * message before reloading membership. Cancellation is rethrown at both levels. A failure of the
+ * redemption itself toasts the exception message or a fallback text. Once the store has accepted
+ * the voucher, a later failure toasts the pending message instead, or nothing if the outcome has
+ * already been shown. The finally block always clears voucherInUse and
  * refreshes content unless the activity is finishing or destroyed.
  */
 package app.pelsaren
@@ -21,8 +23,11 @@
     private val voucherIndex: Int,
 ) {
     suspend fun invoke() {
+        // Tells the failure handler whether the voucher is already spent.
+        var stage = Stage.REDEEMING
         try {
             activity.vipStore.redeemVoucher(session, voucher.periodId, voucherIndex)
+            stage = Stage.REDEEMED
             activity.vipStore.verifyAccount(session)
             val vipState = activity.membershipState
             val optimisticVoucher = vipState?.voucher
@@ -62,17 +67,23 @@
                     freshBalance.balance,
                 )
             } else {
-                activity.getString(
-                    R.string.membership_voucher_used_balance_pending,
-                    voucher.points,
-                )
+                pendingBalanceMessage()
             }
             PelsaRenCore.showToastDefault(activity, message, 0, 12)
+            stage = Stage.REPORTED
             activity.loadMembership()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            PelsaRenCore.showToastDefault(activity, e.message ?: "兑换未完成，请重试", 0, 12)
+            when (stage) {
+                Stage.REDEEMING ->
+                    PelsaRenCore.showToastDefault(activity, e.message ?: "兑换未完成，请重试", 0, 12)
+                // The voucher is spent, so asking the user to retry would be wrong.
+                Stage.REDEEMED ->
+                    PelsaRenCore.showToastDefault(activity, pendingBalanceMessage(), 0, 12)
+                // The outcome toast is still correct; a failed reload must not contradict it.
+                Stage.REPORTED -> Unit
+            }
         } finally {
             activity.voucherInUse = false
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    private fun pendingBalanceMessage(): String =
+        activity.getString(
+            R.string.membership_voucher_used_balance_pending,
+            voucher.points,
+        )
+
+    private enum class Stage {
+        // The store has not confirmed the voucher yet.
+        REDEEMING,
+
+        // The store accepted the voucher, but the user has not been told.
+        REDEEMED,
+
+        // The outcome toast has been shown.
+        REPORTED,
+    }
 }
